GetTradingPartner repeats its binding facts by hand. The handler index is typed in three methods, guarded only by a comment asking people to keep them in step. The DataArea name and namespace are spelled out again at every start and end tag, and the class name is copied into a string. DataArea handling is also mixed in with the object-stack handling, which makes both harder to check. Please have each fact stated once and the DataArea reading and writing stand apart, with the XML, exceptions and existing method signatures unchanged.

The class ties itself to its binding through the number 2154, and that number appears in JiBX_getIndex, in unmarshal and in marshal. Nothing connects the three except a comment asking the reader to keep them in step. If someone changes one and misses another, everything still compiles, and the object then reports one index while fetching its handler with a different one. A rule that matters this much should be carried by the code, so I want one value that all three methods read.

The DataArea element has the same weakness on a smaller scale. Reading spells the namespace and the element name once for the start tag and again for the end tag. Writing spells the element name twice more, along with the namespace index 3, which appears in the start tag call, in the array of namespaces to open, and in the end tag call. A slip in any one of these would produce or demand mismatched tags. Naming the URI, the index and the element name once removes that chance.

The marshal method also passes the class's own fully qualified name as a string literal. I replace it with GetTradingPartner.class.getName(), which yields exactly the same text for this top-level class. I deliberately do not use getClass().getName(): for an instance of a subclass that did not override marshal, that would send a different name from the one sent today. The class literal keeps the argument fixed whatever the runtime type is, just as the string does.

The second half of the work concerns shape. JiBX_Merged_unmarshal_2_0 pushes the object, reads the inherited content, handles the whole DataArea element, pops and returns. The marshal counterpart does the same in the other direction. The push and pop must balance, yet they are separated by tag parsing, instance creation and comments. Moving the element handling into one private method per direction leaves each merged method as push, inherited content, DataArea, pop, and the balance can be seen at a glance.

I considered a shared wrapper that does the push and pop around a callback, since that pair recurs as well. I decide against it. The attribute reader nearby probably needs its own kind of push, the super calls would have to go through lambdas, and the result would be harder to read than two plain statements. Private methods with direct calls suit this file better, and keeping the helpers and constants private means nothing new is offered to other classes.

One detail in the read path deserves care. The present code copies dataArea into a local, creates an instance if that local is null, and assigns the field only from the result of the nested unmarshal call. It would be shorter to assign the field directly when it is null, but then a failure inside the nested call would leave a half-filled data area on an object whose field stays null today. I therefore keep a local, with a plainer name and the assignment taken out of the condition.

Take a fresh object whose dataArea is null, with DataArea as the next element. Under the present lines the start tag is consumed, a new GetTradingPartnerDataArea is made, its unmarshal result is stored, and the end tag is consumed. Under the new lines the same calls happen in the same order with the same arguments, one method deeper. If dataArea already holds an instance, both versions skip creation and unmarshal into that instance. If the next element is something else, the start tag call throws JiBXException before the field is touched, in both versions.

On the write side, mCtx is only a second name for ctx with the same type, so I drop it. The start tag still receives index 3, the name DataArea, the index array holding 3 and 2, and the prefixes "" and "xsi". With a null dataArea, the start tag is still written first and the nested call then throws NullPointerException, as now. I keep the comment that says so, because turning this into a guard would be a change of behaviour and does not belong here.

The JiBX_Merged methods keep their names, signatures and return types. That matters because JiBX_MergedGetTradingPartner_access calls them directly, and it also writes the outer GetTradingPartner element with its own literal 3, which I leave alone. The comment on JiBX_getIndex about keeping numbers in step would no longer be true, so it gives way to a description on the constant itself.

Tests should pin behaviour rather than structure. JiBX_getIndex should return 2154. A document with a DataArea should survive reading and writing with the same element name, namespace and prefixes. Unmarshalling into an object that already has a data area should keep that same instance, and a wrong element in place of DataArea should raise JiBXException with dataArea left as it was. A nested unmarshal that fails on a fresh object should leave the field null, which guards the choice of the local variable.

@@ -31,17 +31,24 @@
     public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
 
     /**
-     * Keep this in step with the index in unmarshal and marshal, because both contexts resolve
-     * handlers for this class through it.
+     * Index through which both the unmarshalling and the marshalling context resolve handlers for
+     * this class.
      */
+    private static final int BINDING_INDEX = 2154;
+
+    // The DataArea element is matched by namespace URI when read and written by namespace index.
+    private static final String NAMESPACE_URI = "http://schema.branerix.com/InforOAGIS/2";
+    private static final int NAMESPACE_INDEX = 3;
+    private static final String DATA_AREA = "DataArea";
+
     @Override
-    public int JiBX_getIndex() { return 2154; }
+    public int JiBX_getIndex() { return BINDING_INDEX; }
     /* (non-Javadoc)
      * @see org.jibx.runtime.IUnmarshallable#unmarshal(org.jibx.runtime.IUnmarshallingContext)
      */
     public void unmarshal(IUnmarshallingContext ictx)
         throws JiBXException {
-        ictx.getUnmarshaller(2154).unmarshal(this, ictx);
+        ictx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ictx);
         }
     /* (non-Javadoc)
      * @see org.jibx.runtime.IMarshallable#marshal(org.jibx.runtime.IMarshallingContext)
@@ -49,7 +56,7 @@
     @Override
     public void marshal(IMarshallingContext ictx)
         throws JiBXException {
-        ictx.getMarshaller(2154, "com.branerix.oagis.bod.GetTradingPartner").marshal(this, ictx);
+        ictx.getMarshaller(BINDING_INDEX, GetTradingPartner.class.getName()).marshal(this, ictx);
         }
     public static GetTradingPartner JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx) throws JiBXException {
         return new GetTradingPartner();
@@ -65,18 +72,22 @@
     public final GetTradingPartner JiBX_Merged_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
         super.JiBX_Merged_unmarshal_1_0(ctx);
-
-        // Runs after the inherited elements have been consumed; it throws JiBXException unless the
-        // next element is DataArea in this namespace.
-        ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
-        GetTradingPartnerDataArea newdataArea;
-        // An existing data area is reused; a new one is made only when the field is null, and the
-        // unmarshal call returns that same instance.
-        if ((newdataArea=dataArea)==null) newdataArea = GetTradingPartnerDataArea.JiBX_Merged_newinstance_2_0(ctx);
-        dataArea = newdataArea.JiBX_Merged_unmarshal_2_0(ctx);
-        ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
+        readDataArea(ctx);
         ctx.popObject();
         return this;
+        }
+    /**
+     * Runs after the inherited elements have been consumed; it throws JiBXException unless the
+     * next element is DataArea in this namespace.
+     */
+    private void readDataArea(UnmarshallingContext ctx) throws JiBXException {
+        ctx.parsePastStartTag(NAMESPACE_URI, DATA_AREA);
+        // An existing data area is reused; a new one is made only when the field is null, and the
+        // unmarshal call returns that same instance. The field is set only once that call succeeds.
+        GetTradingPartnerDataArea area = dataArea;
+        if (area == null) area = GetTradingPartnerDataArea.JiBX_Merged_newinstance_2_0(ctx);
+        dataArea = area.JiBX_Merged_unmarshal_2_0(ctx);
+        ctx.parsePastCurrentEndTag(NAMESPACE_URI, DATA_AREA);
         }
     public final void JiBX_Merged_marshalAttr_2_0(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
@@ -86,13 +97,16 @@
     public final void JiBX_Merged_marshal_2_0(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
         super.JiBX_Merged_marshal_1_0(ctx);
-        org.jibx.runtime.impl.MarshallingContext mCtx = ctx;
-        // Writes the DataArea start tag with namespace indexes 3 and 2 bound to the default and
+        writeDataArea(ctx);
+        ctx.popObject();
+        }
+    private void writeDataArea(MarshallingContext ctx) throws JiBXException {
+        // Writes the DataArea start tag with NAMESPACE_INDEX and index 2 bound to the default and
         // "xsi" prefixes and closes it for child content; a null dataArea makes the following call
         // throw NullPointerException.
-        mCtx.startTagNamespaces(3, "DataArea", new int[]{3, 2}, new String[]{"", "xsi"}).closeStartContent();
+        ctx.startTagNamespaces(NAMESPACE_INDEX, DATA_AREA, new int[]{NAMESPACE_INDEX, 2},
+                new String[]{"", "xsi"}).closeStartContent();
         dataArea.JiBX_Merged_marshal_2_0(ctx);
-        mCtx.endTag(3, "DataArea");
-        ctx.popObject();
+        ctx.endTag(NAMESPACE_INDEX, DATA_AREA);
         }
 }
